When location updates report that location is unavailable, the location button turns disabled and stays so after locations arrive again, until the user taps it. That tap always gives plain following, so follow with rotation is lost. Meanwhile the rotation controller keeps running and the map rotation keeps changing behind a disabled button.

While location is unavailable, rotation should stop and read 0. When a location arrives, the button should return by itself to the mode last asked for, including one refused for missing permission. Setting a mode while the button is disabled should check location afresh.

The button mode has two sources today. `setButtonState` handles taps and requests from the screen: it checks permission, starts or stops `rotationController`, and resets the rotation. The collector in `listenLocation` also changes the mode, because any location state other than `Success` and `NoLocation` copies `DISABLED` straight into the state. That second path skips everything that `setButtonState` does around a mode change, and the faults come from there.

The first fault is the rotation. If the mode is `FOLLOW_ROTATION` when location becomes unavailable, nobody calls `rotationController.stop()`. The callback passed to `start` copies each heading into whatever state is current, so it goes on updating `rotation` while the button says `DISABLED`. The second fault is that nothing leads back. A `Success` copies only the location, and the previous mode has already been overwritten, so even a willing collector would have nothing to restore.

Take a state with `FOLLOW_ROTATION`, rotation 87f and a location A, and let updates report location as unavailable. Under the present lines the state becomes `DISABLED` with rotation 87f, and a following heading of 90f gives `DISABLED` with 90f. When a `Success` with location B arrives, the result is `DISABLED`, 90f and B. Under the new lines the first step gives `DISABLED` with 0f and a stopped controller, and the `Success` gives `FOLLOW_ROTATION`, 0f and B in a single published value. The next heading then sets the rotation as usual.

To get there I need to separate what was asked for from what is currently possible. I keep the last requested mode in a private `requestedState`, written only by `setButtonState`. The public `State` stays as it is, since observers need only the effective mode. An alternative is to remember the mode at the moment the collector disables the button. That version needs a guard against a second unavailable report overwriting the memory with `DISABLED`, and it loses a request that was refused for missing permission. Recording the request itself avoids both problems.

The controller handling moves into one function, `enterButtonState`, which starts or stops the controller and returns the state with the new mode and rotation 0f. Both `setButtonState` and the collector use it, so no mode change can leave the controller behind. I have it return the state rather than publish it, because the collector already assigns the result of a `when` to `mutableStateData.value`. This way a resumed mode and the fresh location reach observers together, and `NoLocation` keeps publishing the unchanged state as it does now.

Resuming must happen only when the button is disabled. If every `Success` went through `enterButtonState`, each location update would reset the rotation to 0f and start the controller again, which would make the map jerk during normal following. So `resumeRequestedState` returns the current state untouched unless its mode is `DISABLED`. If a caller explicitly asks for `DISABLED`, the requested mode is also `DISABLED`, and a later location leaves the button disabled, which respects that request.

Setting a mode while the button is disabled needs care too. Today the restart condition is only that permission is granted and no location is known. With location A already stored, a tap on a disabled button shows `FOLLOW_LOCATION`, and the existing collector probably has no reason to repeat that location is still unavailable. The button would then claim to follow a stale position. I therefore read whether the button was disabled before entering the new mode, and restart updates in that case as well. The fresh collection can then confirm or reject the mode. That the library reports its current condition to a new collector is my assumption, and it should be checked.

The order inside `setButtonState` matters here. Whether the button was disabled has to be read before the new state is published, because afterwards the state already holds the new mode. The request has to be recorded and the mode published before updates restart, since the new collector may deliver its first value immediately. If that value says location is unavailable, the button goes back to `DISABLED` and the request survives for later.

I leave the permission rule alone: without fine or coarse permission, any request still ends in `DISABLED`. The difference is that the request is remembered. `TripDetailFeatureFragment` asks for `FOLLOW_LOCATION` itself, so if permission is missing at that point, a later `Success` can still put that screen into the mode it wanted. I do not check permission again when resuming, because an arriving location already shows that access works. A tap on a disabled button still asks for `FOLLOW_LOCATION`, so it replaces an earlier request for rotation.

Callers need no changes. `BaseMapFragment` and the trip detail screen use `onUserLocationButtonClicked` and `setButtonState`, and both signatures remain the same. What observers do notice is the mode coming back without a tap, and a rotation of 0f while the button is disabled. The comments that describe `setButtonState` as the only route for mode changes need correcting, since the collector is openly a second route now.

Tests should feed a controlled sequence of location states and use a fake rotation controller. The main case goes from `FOLLOW_ROTATION` through an unavailable report to a `Success`, and checks the stop, the 0f, the restart of the controller and the restored mode with the new location. A second case sends several `Success` values during `FOLLOW_ROTATION` and checks that the rotation is not reset. A third sets a mode while the button is disabled with a location already known, and checks that updates are collected afresh. A last case requests `FOLLOW_LOCATION` without permission and checks that a later location brings that mode back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one State for the location button: its mode, its rotation and the last known location.
- * Every mode change goes through setButtonState, which checks location permission, starts or stops
- * the rotation controller and may restart updates. A coroutine collects location updates into the
- * same state.
+ * Modes are asked for through setButtonState, which checks location permission and may restart
+ * updates. A coroutine collects location updates into the same state: it disables the button while
+ * location is unavailable and returns to the requested mode when a location arrives. Both enter a
+ * mode through enterButtonState, which starts or stops the rotation controller.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
 
@@ -18,7 +19,13 @@
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.treespot.coretreespotbridge.extensions.toLatLngAlt
 
-/** The user's location and what the location button does with it: a tap goes normal → follow → follow with rotation → normal. */
+/**
+ * The user's location and what the location button does with it: a tap goes normal → follow →
+ * follow with rotation → normal.
+ *
+ * While location is unavailable the button is disabled and rotation is off. The mode last asked for
+ * comes back by itself with the next location.
+ */
 class UserLocationViewModel(
     private val permissions: CoroutinePermissions,
     private val rotationController: FollowRotationController
@@ -38,6 +45,11 @@
      */
     private val state get() = mutableStateData.value ?: State()
     private var locationJob: Job? = null
+    /**
+     * The mode last passed to setButtonState. It differs from the mode in the state only while the
+     * button is disabled for missing permission or unavailable location.
+     */
+    private var requestedState = UserLocationButtonState.NORMAL
 
     init {
         listenLocation()
@@ -47,7 +59,8 @@
         setButtonState(
             when (state.buttonState) {
                 // DISABLED also moves on; setButtonState turns it back to DISABLED while
-                // permission is missing.
+                // permission is missing, and otherwise restarts updates, which disable it again
+                // if they report location as unavailable.
                 UserLocationButtonState.NORMAL, UserLocationButtonState.DISABLED -> UserLocationButtonState.FOLLOW_LOCATION
                 UserLocationButtonState.FOLLOW_LOCATION -> UserLocationButtonState.FOLLOW_ROTATION
                 UserLocationButtonState.FOLLOW_ROTATION -> UserLocationButtonState.NORMAL
@@ -56,10 +69,23 @@
     }
 
     fun setButtonState(buttonState: UserLocationButtonState) {
+        // Recorded even if it cannot be entered now, so that a later location can bring it back.
+        requestedState = buttonState
+        val wasDisabled = state.buttonState == UserLocationButtonState.DISABLED
         val granted = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
             permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Without fine or coarse permission, any requested state becomes DISABLED.
-        val newState = if (granted) buttonState else UserLocationButtonState.DISABLED
+        mutableStateData.value = enterButtonState(
+            if (granted) buttonState else UserLocationButtonState.DISABLED
+        )
+        // Restarts updates once permission exists but no location has arrived, e.g. after the user
+        // grants permission and taps. Leaving DISABLED also restarts them, so that the new mode is
+        // checked against the current availability of location.
+        if (granted && (wasDisabled || state.location == null)) listenLocation()
+    }
+
+    /** Starts or stops the rotation controller for [newState] and returns the state to publish. */
+    private fun enterButtonState(newState: UserLocationButtonState): State {
         if (newState == UserLocationButtonState.FOLLOW_ROTATION) {
             // Each heading is applied to the state current at that moment, so changes made in
             // between are kept.
@@ -69,11 +95,15 @@
         }
         // Rotation resets to 0 on every change, including entry into FOLLOW_ROTATION before the
         // first reading.
-        mutableStateData.value = state.copy(buttonState = newState, rotation = 0f)
-        // Restarts updates once permission exists but no location has arrived, e.g. after the user
-        // grants permission and taps.
-        if (granted && state.location == null) listenLocation()
+        return state.copy(buttonState = newState, rotation = 0f)
     }
+
+    /**
+     * Enters the requested mode again if the button is disabled. Any other mode is left alone, so
+     * ordinary location updates do not reset the rotation.
+     */
+    private fun resumeRequestedState(): State =
+        if (state.buttonState == UserLocationButtonState.DISABLED) enterButtonState(requestedState) else state
 
     private fun listenLocation() {
         // Cancelling first keeps a single collector.
@@ -81,11 +111,13 @@
         locationJob = launch {
             locationUpdates().collect { locationState ->
                 mutableStateData.value = when (locationState) {
-                    is LocationState.Success -> state.copy(location = locationState.location.toLatLngAlt())
+                    // The resumed mode and the new location are published together.
+                    is LocationState.Success ->
+                        resumeRequestedState().copy(location = locationState.location.toLatLngAlt())
                     // NoLocation leaves the state as it is; any other non-success state disables
-                    // the button.
+                    // the button and stops rotation until a location arrives or a mode is set.
                     LocationState.NoLocation -> state
-                    else -> state.copy(buttonState = UserLocationButtonState.DISABLED)
+                    else -> enterButtonState(UserLocationButtonState.DISABLED)
                 }
             }
         }
